Leaving the prefix settings screen quietly throws away whatever the user has typed or toggled but not saved. The toolbar's home button and the device back button also behave differently. The home button hands a "yes"/"no" result to a caller that asked for one (redirect "yes"). The back button just closes the screen and returns no result at all.

What's wanted: when the switches or fields differ from what was last loaded or accepted by the server, leaving should ask whether to save, discard or stay. Both ways out should behave the same, including the result reported in redirect mode.

Today the screen loads its state in checkexitstax. It fills two switches and four fields from the store's settings row, falling back to "INV", "EST" and "1001" where the row holds nothing. From then on the only persistent record of what the server holds is the local database, and that is written only on the "200" path of CalAPI. Nothing in the activity remembers what was loaded. So when the user leaves, nothing can tell whether anything changed.

The home case in onOptionsItemSelected builds a result intent when redirect is "yes": "yes" if apicall is true, otherwise "no". Outside redirect mode it just finishes. There is no onBackPressed override. The hardware back button therefore takes the platform default and finishes with no result data. A caller that asked for a result gets nothing it can read as "yes" or "no". The file's own header comment promises that leaving the screen returns a "result" extra in redirect mode, and for the back button that is not true.

The unsaved-change side is the larger gap. A user can switch estimates on, type a prefix, and press back. The edits disappear without a word, because saving only happens through the saveimg button. The firsttime flag looks as if it might help, but it does not. It only records that some switch was toggled at least once, even back to its original position. It says nothing about text edits, and nothing ever resets it after a save. So it is the wrong basis for an exit prompt. I leave it alone, because the save button still uses it to decide between sending "false"/"false" and showing the "لا شيء يتغير" toast.

Instead, I keep an explicit baseline in fields: savedInvOn, savedEstOn and four saved strings. A small method, rememberSavedState, sets them, and hasUnsavedChanges compares the live switches and the trimmed field texts against them. Trimming matches what the save path sends, so a trailing space alone does not count as a change. The baseline is taken right after the try/catch in checkexitstax, from what the widgets actually show. If the cursor read throws partway through, the baseline still reflects the screen the user sees rather than stale strings.

After a save the server accepts, the baseline must move to the saved state. I set it from the arguments CalAPI actually sent, not from the widgets. The difference matters in one case. If the invoice switch is on but a field is blank, chnginv is false and the request carries "false" for invoices while the switch still shows on. Taking the baseline from the arguments means savedInvOn is false. Leaving afterwards then still prompts, because the switch disagrees with what the server now holds. That is the honest answer. The call sits next to apicall = true, before ondialogSuccess, so the success dialog's buttons already see a clean state.

Both exits go through one path. The home case now calls confirmExit, and a new onBackPressed does the same. confirmExit finishes straight away when nothing differs. Otherwise it shows an alert with three choices:

- **Save** dismisses the alert and calls performClick on the save button. This runs exactly the same validation, online check and CalAPI request, and the screen stays open so the user sees the outcome.
- **Discard** leaves.
- **Stay** only closes the alert.

Reusing the button means I do not duplicate the validation logic. To make this possible, saveimg becomes a field instead of a local in onCreate. It is assigned before checkexitstax runs and before its listener is attached, so it is never null when the prompt can appear.

I considered having "save" finish automatically once the request succeeds. That would need a pending-exit flag threaded through the Retrofit callback. It would also conflict with ondialogSuccess, which already decides what happens after a save and already finishes in redirect mode. Leaving that flow untouched keeps one place responsible for post-save behaviour.

The redirect result logic is currently written out twice: in the home case and in the positive button of ondialogSuccess. I move it into one finishWithResult method. In redirect mode it sets RESULT_OK with "result" set to "yes" when apicall is true and "no" otherwise. In every mode it then finishes. The home path's result and the success dialog's positive button behave exactly as before. The neutral "قريب" button in ondialogSuccess only exists outside redirect mode and keeps its plain finish. If building the exit alert throws, confirmExit falls back to finishWithResult, so the user is never trapped on the screen.

Take the first example: stored values with invoices on, "INV" and "1001", and estimates off, "EST" and "1001". The user changes the invoice next number to "2001" and presses back. Today the screen closes and "2001" is lost; with redirect "yes" the caller also gets no result data. With the new lines, hasUnsavedChanges sees "2001" against savedInvNext "1001" and shows the alert. Choosing "تجاهل" leaves with result "no" in redirect mode. Choosing "حفظ" sends the request, and on "200" the baseline becomes "2001". A later back press then leaves immediately; in redirect mode the success dialog's only button already leaves with "yes".

Second example: redirect is "yes" and the user opens the screen and presses back without touching anything. Before, back gave no "result" extra. Now nothing differs from the baseline, so the screen finishes at once with "result" "no", the same as the home button already gave.

Edge cases follow from these rules:

- **Toggling back:** a switch toggled on and back off sets firsttime, but matches the baseline, so no prompt appears.
- **No settings row:** the fields are empty and both switches are off, so the baseline is empty strings and false, and any typed value prompts.
- **Offline save:** "حفظ" while offline shows the existing netmsj toast and the screen stays, which is the same as pressing the save button offline.
- **Rejected save:** a server rejection leaves the baseline unchanged, so the prompt will appear again on the next exit. That is right, because nothing was stored.
- **Pending request:** while a request is pending, the progress dialog is in front and a back press goes to it, not to the activity.

Callers that launch with redirect "no" are unaffected in what they receive, since no result is set in that mode. Their users will see the new prompt when leaving with pending changes.

A test should pin down the following:

- After loading, home and back both finish without a prompt.
- Changing any one of the six values makes the alert appear on both exits.
- "تجاهل" in redirect mode yields RESULT_OK with "no" when no save succeeded.
- After a "200" response, exiting skips the alert and yields "yes".
- A save whose invoice section is on with a blank field still prompts afterwards.

@@ -5,7 +5,9 @@
  * two switches and four edit fields. The switch listeners then enable or disable the matching
  * fields. Saving validates the enabled sections and sends every value through a Retrofit call.
  * Only a success code of "200" writes the values to the local database, sets apicall and shows a
- * confirmation dialog. When started with redirect "yes", leaving the screen returns a "result"
+ * confirmation dialog. Leaving through the home or back button first asks whether to save,
+ * discard or stay when the switches or fields differ from the last loaded or accepted state.
+ * When started with redirect "yes", leaving the screen by either button returns a "result"
  * extra of "yes" or "no" based on apicall.
  */
 package com.teltelin.bahaquotearabic;
@@ -110,6 +112,16 @@
 	 * accepted a save.
 	 */
 	boolean updateinv, updateest, apicall;
+	/**
+	 * Last state known to match the server: taken after loading and after each accepted save.
+	 * Leaving the screen compares the switches and trimmed fields against it.
+	 */
+	boolean savedInvOn, savedEstOn;
+	String savedInvPre = "", savedInvNext = "", savedEstPre = "", savedEstNext = "";
+	/**
+	 * Kept as a field so the exit prompt can run the same save as the toolbar button.
+	 */
+	LinearLayout saveimg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,7 @@
 		dataBaseHandler = dataBaseHandler.open();
 		// Must run before checkexitstax because store is the lookup key.
 		loadPreferences();
-		LinearLayout saveimg = (LinearLayout) findViewById(R.id.saveimg);
+		saveimg = (LinearLayout) findViewById(R.id.saveimg);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		
 		txtsaveupdate = (TextView) findViewById(R.id.txtsaveupdate);
@@ -445,10 +457,43 @@
 		} catch (Exception e) {
 		}
 
+		// Taken from what the screen shows after loading, so an untouched screen can be left
+		// without a prompt.
+		rememberSavedState(switchCompat.isChecked(), onoffestimate.isChecked(),
+				invprefix.getText().toString().trim(),
+				invnextnumber.getText().toString().trim(),
+				estprefix.getText().toString().trim(),
+				estnextnumber.getText().toString().trim());
+
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Records the state that leaving the screen is compared against.
+	 */
+	private void rememberSavedState(boolean invOn, boolean estOn,
+			String invPre, String invNext, String estPre, String estNext) {
+		savedInvOn = invOn;
+		savedEstOn = estOn;
+		savedInvPre = invPre;
+		savedInvNext = invNext;
+		savedEstPre = estPre;
+		savedEstNext = estNext;
+	}
+
+	/**
+	 * True when a switch or a trimmed field differs from the last loaded or accepted state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return switchCompat.isChecked() != savedInvOn
+				|| onoffestimate.isChecked() != savedEstOn
+				|| !invprefix.getText().toString().trim().equals(savedInvPre)
+				|| !invnextnumber.getText().toString().trim().equals(savedInvNext)
+				|| !estprefix.getText().toString().trim().equals(savedEstPre)
+				|| !estnextnumber.getText().toString().trim().equals(savedEstNext);
 	}
 
 	/**
@@ -545,29 +590,74 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
-			// With redirect "yes", the caller receives "yes" only if a save succeeded during this
-			// visit. Otherwise the screen closes without setting a result.
-			if ("yes".equals(redirect)) {
-				if (apicall == true) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("result", "yes");
-					setResult(RESULT_OK, resultIntent);
-					finish();
-				} else {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("result", "no");
-					setResult(RESULT_OK, resultIntent);
-					finish();
-				}
-
-			} else {
-				finish();
-			}
+			confirmExit();
 			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same path as the home button, so both exits prompt and report a result alike.
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the saved state; otherwise asks whether to save,
+	 * discard the changes and leave, or stay on the screen.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finishWithResult();
+			return;
+		}
+		try {
+			DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Runs the same validation and request as the save button; the screen
+						// stays open so the outcome can be seen.
+						dialog.dismiss();
+						saveimg.performClick();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						finishWithResult();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						dialog.dismiss();
+						break;
+					}
+				}
+			};
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("التغييرات البادئة");
+			builder.setMessage("لديك تغييرات غير محفوظة. هل تريد حفظها قبل المغادرة؟")
+					.setPositiveButton("حفظ", exitClickListener)
+					.setNegativeButton("تجاهل", exitClickListener)
+					.setNeutralButton("إلغاء", exitClickListener).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * With redirect "yes", the caller receives "yes" only if a save succeeded during this visit,
+	 * and "no" otherwise. In other modes the screen closes without setting a result.
+	 */
+	private void finishWithResult() {
+		if ("yes".equals(redirect)) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("result", (apicall == true) ? "yes" : "no");
+			setResult(RESULT_OK, resultIntent);
+		}
+		finish();
 	}
 
 	public boolean isOnline() {
@@ -646,6 +736,12 @@
 											// Set before the dialog opens so that its buttons and
 											// the home button report "yes".
 											apicall = true;
+											// The baseline follows what was sent, so a section
+											// sent as "false" while its switch is on still
+											// counts as unsaved.
+											rememberSavedState("true".equals(inbol),
+													"true".equals(estbol), invpr, invnu,
+													estpre, estnumber);
 											ondialogSuccess(getXanderMsg);
 
 										} else {
@@ -704,17 +800,7 @@
 							// In redirect mode the single button finishes with a result. Otherwise
 							// it only dismisses the alert so editing can continue.
 							if ("yes".equals(redirect)) {
-								if (apicall == true) {
-									Intent resultIntent = new Intent();
-									resultIntent.putExtra("result", "yes");
-									setResult(RESULT_OK, resultIntent);
-									finish();
-								} else {
-									Intent resultIntent = new Intent();
-									resultIntent.putExtra("result", "no");
-									setResult(RESULT_OK, resultIntent);
-									finish();
-								}
+								finishWithResult();
 							} else {
 								dialog.dismiss();
 							}
